The adapter spells out the same numeric field lookup on every lift detail row: fetch the field, cast it to a number, then cast the value to an int index or a float. The status, duration, rise, length, food, ski patrol and restroom rows each repeat this. getItem and getItemId also switch on kind even though both branches are identical. This noise makes the row logic hard to follow. Simplify both without changing what any row displays.

In the kind 1 branch of getView, every numeric row repeats one expression with slight variations. The status, restaurant, skipatrol and restroom rows each write (int)((NumberValue)liftConfig.get(key)).longValue to index a label array. The duration, rise and length rows each write (float)((NumberValue)liftConfig.get(key)).value. Because of the long casts, the status, restaurant, skipatrol and restroom lookups, and the duration one, wrap onto a second line. The thing that varies between rows, the label array and the key, is buried in the middle of the expression. Above getView, getItem and getItemId each switch on kind, but case 0 and default return exactly the same thing, so the switch only suggests a difference that does not exist.

I plan two small private static helpers that take the lift's ConfigDictionary and a key. One returns the field as an int index and the other returns it as a float. Each row then reads as the array and the key it uses, for example LiftStatus.statusNames[optionIndex(liftConfig, "status")]. I keep the helpers to plain numbers rather than having them also index the label array. statusNames, getServiceOptions and getPatrolOptions are probably all String arrays, but I don't want the helper to depend on their exact element type. The row that picks the array should also stay the one that names it. getItem and getItemId lose their switches. The comment in getItem is moved to the single return and reworded, since it now covers both kinds.

Behaviour has to stay identical. The helpers do the same get, the same cast to NumberValue and the same narrowing to int or float. An absent field still fails the same way, and a non-numeric field still throws the same ClassCastException. An index outside a label array still throws at the array access in the row, as the existing comments say. duration is still boxed with Float.valueOf and formatted with %.2g. rise and length still go to ConfigUtils.formatDistance as floats together with the units setting. The times, type and capacity rows use getString and stay untouched, as does the kind 0 branch. The helpers are private, so neither constructor call site is affected.

Two examples. A lift whose status field holds 2 shows statusNames[2] now and afterwards, because the helper still narrows longValue 2 to index 2. A rise of 300.0 becomes 300.0f either way and reaches formatDistance with the same units. A duration of 12 still shows "12 Minutes". getItem(5) still returns Integer 5 and getItemId(5) still returns 5 for both kinds.

A test can pin this down by building a lift config with status, restaurant, skipatrol, restroom, duration, rise and length set and binding every detail row. The row texts should match what the current code produces. getItem and getItemId should echo the position for adapters of both kinds.

@@ -63,28 +63,28 @@
 
 	@Override
 	public final Object getItem(int position) {
-		switch (this.kind) {
-		case 0: {
-			// Returns the position itself, so callers fetch row data from the source array
-			// directly.
-			return Integer.valueOf(position);
-		}
-		default: {
-			return Integer.valueOf(position);
-		}
-		}
+		// Both kinds return the position itself, so callers fetch row data from their source
+		// directly.
+		return Integer.valueOf(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		switch (this.kind) {
-		case 0: {
-			return position;
-		}
-		default: {
-			return position;
-		}
-		}
+		return position;
+	}
+
+	/**
+	 * Reads a numeric lift field as an index into a label array.
+	 */
+	private static int optionIndex(ConfigDictionary liftConfig, String key) {
+		return (int)((NumberValue)liftConfig.get(key)).longValue;
+	}
+
+	/**
+	 * Reads a numeric lift field as a float.
+	 */
+	private static float floatField(ConfigDictionary liftConfig, String key) {
+		return (float)((NumberValue)liftConfig.get(key)).value;
 	}
 
 	@Override
@@ -159,8 +159,7 @@
 			if (key.equals("status")) {
 				pair.titleView.setText("Status");
 				// The value's index picks a label; an index outside statusNames throws.
-				pair.valueView.setText(LiftStatus.statusNames[(int)((NumberValue)liftConfig
-						.get("status")).longValue]);
+				pair.valueView.setText(LiftStatus.statusNames[optionIndex(liftConfig, "status")]);
 			} else if (key.equals("times")) {
 				pair.titleView.setText("Hours");
 				// liftHours is shown when present; otherwise the times value is shown.
@@ -172,13 +171,12 @@
 				// %.2g keeps two significant digits: 12 shows as "12 Minutes" and 150 as "1.5e+02
 				// Minutes".
 				pair.valueView.setText(String.format("%.2g Minutes", new Object[] {
-					Float.valueOf((float)((NumberValue)liftConfig.get("duration"))
-							.value)
+					Float.valueOf(floatField(liftConfig, "duration"))
 				}));
 			} else if (key.equals("rise")) {
 				pair.titleView.setText("Vertical Rise");
 
-				float rise = (float)((NumberValue)liftConfig.get("rise")).value;
+				float rise = floatField(liftConfig, "rise");
 
 				// Rise and length are passed as floats together with the unit setting held by
 				// LiftStatus.
@@ -186,7 +184,7 @@
 			} else if (key.equals("length")) {
 				pair.titleView.setText("Length");
 
-				float length = (float)((NumberValue)liftConfig.get("length")).value;
+				float length = floatField(liftConfig, "length");
 
 				pair.valueView.setText(ConfigUtils.formatDistance(length, LiftStatus.getInstance().units));
 			} else if (key.equals("type")) {
@@ -202,16 +200,16 @@
 				pair.titleView.setText("Food");
 				// Food and restrooms index the same service options array, while ski patrol uses
 				// its own; an index out of range throws.
-				pair.valueView.setText(LiftsViewController.getServiceOptions()[(int)((NumberValue)
-						liftConfig.get("restaurant")).longValue]);
+				pair.valueView.setText(LiftsViewController.getServiceOptions()[optionIndex(liftConfig,
+						"restaurant")]);
 			} else if (key.equals("skipatrol")) {
 				pair.titleView.setText("Ski Patrol");
-				pair.valueView.setText(LiftsViewController.getPatrolOptions()[(int)((NumberValue)
-						liftConfig.get("skipatrol")).longValue]);
+				pair.valueView.setText(LiftsViewController.getPatrolOptions()[optionIndex(liftConfig,
+						"skipatrol")]);
 			} else if (key.equals("restroom")) {
 				pair.titleView.setText("Restrooms");
-				pair.valueView.setText(LiftsViewController.getServiceOptions()[(int)((NumberValue)
-						liftConfig.get("restroom")).longValue]);
+				pair.valueView.setText(LiftsViewController.getServiceOptions()[optionIndex(liftConfig,
+						"restroom")]);
 			}
 		}
 		}
